Tapping the button that places the anchored view over its source only works if the source view is attached and the container really is one of its ancestors. When either assumption is broken, the click crashes with a bare NullPointerException or ClassCastException thrown from the middle of the offset arithmetic. That says nothing about which view was misconfigured. The failure should instead say plainly what is wrong: the source view has no parent, or the container is not above it in the hierarchy. It must also still happen before the moved view is touched, so no half-applied state is left behind.

The click handler measures where `sourceView` sits inside `container`. It takes the source's own left, top, right and bottom gaps relative to its parent, then climbs parent by parent. At each step it adds the ancestor's offsets until it reaches `container`. Both the first step and every later step are unchecked casts of `getParent()` to `ViewGroup`. The comment above the loop already admits the weakness: it says the walk "fails" when `container` is not an ancestor, but it leaves the failure to whatever the runtime throws.

There are two concrete ways it goes wrong. Say `sourceView` has been detached, for example because its row was recycled or removed before the click arrived. Then `getParent()` is null, the cast of null quietly succeeds, and the line computing `right`, `currentParent.getWidth()`, throws a NullPointerException. That trace points at the arithmetic, not at the detached view. Now say `sourceView` is attached but `container` lives in a different branch. The walk climbs past every real `ViewGroup` to the window root. The root's parent is not a `ViewGroup`, so the cast throws a ClassCastException naming an internal class. If the tree is detached higher up, the walk instead meets a null parent and again dies with a NullPointerException. None of these says "container is not an ancestor of sourceView". This listener is installed as a click handler by the view factory, so it is wiring errors there that would surface this way.

I want one small private helper that takes a view and returns its parent as a `ViewGroup`, or throws an IllegalStateException that names the cause. It handles three cases. A null parent on `sourceView` itself means the source is not attached. A null parent on any higher view means the walk ran out before finding `container`. A parent that is not a `ViewGroup` means the walk reached the top of the window without meeting `container`. Both call sites, the first parent lookup and the step inside the loop, go through this helper, so each failure has exactly one message.

I considered a separate pre-check that climbs from `sourceView` looking for `container` before doing any arithmetic. That duplicates the climb the loop already does, and the two could drift apart. Another option was to catch the runtime exceptions and rethrow them. That would bury real bugs inside the arithmetic under a misleading message. Doing the check at the exact point where the parent is fetched is the smallest way to make each failure self-explaining.

Ordering matters for side effects. The walk finishes before `setLayoutParams`, `container.addView` and `applyLayout` run. A throw from the helper therefore leaves `movedView` unparented and unchanged, just as the crash does today. The early return for an already-parented `movedView` stays as it is. The success path is untouched: every parent on a valid path is a `ViewGroup`, so the helper returns exactly what the cast returned, and the margins come out the same.

Here are two examples. A source at left 10 inside a parent at left 30, whose parent is `container`, still yields a left margin of 40. The loop runs once, and the helper returns `container` as the parent of that middle layout. For a detached `sourceView`, the current lines throw a NullPointerException from `currentParent.getWidth()`. The new lines throw an IllegalStateException saying `sourceView` is not attached to a parent and cannot be placed in `container`. When `container` belongs to another branch of an attached window, the current ClassCastException becomes an IllegalStateException. It says `container` is not an ancestor of `sourceView` and names the non-`ViewGroup` parent that was reached.

Two comments also have to change. The loop comment must describe the new behaviour instead of "the walk fails on a parent that is not a ViewGroup". The class header should state that a misplaced source or container now fails with a descriptive IllegalStateException before anything is moved. Callers only notice this in the broken cases, where the exception type changes from NullPointerException or ClassCastException to IllegalStateException.

A test should cover three things. A detached source makes the click throw IllegalStateException, and `movedView.getParent()` remains null afterwards. A container outside the source's ancestry produces the ancestor message. A valid nested hierarchy still gives the summed margins, such as 40 for the example above.

@@ -3,6 +3,9 @@
  * applyLayout. The margins come from adding up the offsets of every ancestor between the two
  * views. An object built from text entry 17 for the locale's language and the source text also
  * goes to applyLayout.
+ *
+ * If sourceView has no parent, or container is not one of its ancestors, the click fails with an
+ * IllegalStateException naming the cause, before movedView is changed or added anywhere.
  */
 package ads;
 
@@ -36,16 +39,17 @@
     }
 
     // determine coordinates relative to the container and add the view to it
-    ViewGroup currentParent = (ViewGroup) sourceView.getParent();
+    ViewGroup currentParent = parentGroupOf(sourceView);
     int left = sourceView.getLeft();
     int top = sourceView.getTop();
     int right = currentParent.getWidth() - sourceView.getRight();
     int bottom = currentParent.getHeight() - sourceView.getBottom();
     // Left and top add each ancestor's position; right and bottom add the gap to that ancestor's
     // parent's edges. A source at left 10 inside a parent at left 30 gives 40. container must be
-    // an ancestor, or the walk fails on a parent that is not a ViewGroup.
+    // an ancestor; otherwise parentGroupOf stops the walk with an IllegalStateException once it
+    // reaches a detached view or a parent that is not a ViewGroup.
     while (currentParent != container) {
-      ViewGroup temp = (ViewGroup) currentParent.getParent();
+      ViewGroup temp = parentGroupOf(currentParent);
       left += currentParent.getLeft();
       top += currentParent.getTop();
       right += temp.getWidth() - currentParent.getRight();
@@ -69,4 +73,25 @@
     String translated = Texts.get(language, 17);
     layoutHelper.applyLayout(movedView, 0, 0, 0, 0, new androidx.fragment.app.d_2(this, translated, tooltipText, 1));
   }
+
+  // Returns the parent of child as a ViewGroup, or explains why the walk from sourceView up to
+  // container cannot continue.
+  private ViewGroup parentGroupOf(View child) {
+    android.view.ViewParent parent = child.getParent();
+    if (parent == null) {
+      if (child == sourceView) {
+        throw new IllegalStateException(
+            "sourceView is not attached to a parent, so it cannot be placed in container");
+      }
+      throw new IllegalStateException(
+          "container is not an ancestor of sourceView: reached detached view " + child
+              + " before container");
+    }
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "container is not an ancestor of sourceView: reached non-ViewGroup parent " + parent
+              + " of " + child);
+    }
+    return (ViewGroup) parent;
+  }
 }
